The TTS settings screen can add conditional sections that have nothing in them. The urgent onboarding card appears whenever the engine is neither ready nor enabled, even if there are no onboarding steps left. The voices section appears whenever the full voice list is non-empty, even if the rows it lists are empty. Each conditional section should appear only when it has entries to show.

Today `invoke` gates its two optional sections on state flags and on the wrong list. The urgent onboarding card is added when `isReady` holds false and `isEnabled` is false. The card's content is built from `onboardingItems`, `onboardingState` and `onboardingFlow`, but nothing checks whether `onboardingItems` has any entries. The voices section is gated on `isEnabled && !voices.isEmpty()`. `VoiceListContent` also gets `voiceItems` and `voiceLabels`, and those are most likely the rows it draws. The caller passes `engine?.active == true` as `isEnabled` and `all` as `voices`, so `voices` is the engine's whole catalogue and not the list the section shows. In both cases a section key is registered even when there is nothing for its content to render.

The fix is to require that the list each section draws from is non-empty, and to keep the existing flag conditions. For onboarding that means also checking `!onboardingItems.isEmpty()`. For voices it means also checking `!voiceItems.isEmpty()`, and I keep the `voices` check because the section still receives `voices`. I could replace the `voices` test with the `voiceItems` one. But that would drop a condition that callers may rely on when the catalogue itself is empty, so adding the check is the safer change. I also read `isReady` into a local before the condition. It is still read exactly once per `invoke` and before anything else in that condition, which the existing comment promises.

Two examples. First, `isReady` false, `isEnabled` false and an empty `onboardingItems`. Now the scope gets seven sections, one of them an empty urgent card. After the change it gets six: preview, engines, fallback, playback, tools and keep-alive. With one onboarding step pending, the result stays seven sections, as today. Second, `isEnabled` true, `voices` with three entries and `voiceItems` empty. Now a voices section is added with no rows. After the change it is skipped and six sections remain. With both lists non-empty, the voices section appears as before.

The class comment still holds: six sections are always added and at most one conditional section joins them. The two conditions still exclude each other through `isEnabled`. The comments next to each condition do need rewording, since they say the empty-list cases lead to the card being added. I update them to name the new list checks. The constructor, field names and argument order stay untouched, so the existing call site compiles and passes the same values.

A test should drive `invoke` with a recording `ScopeBuilder` and check the keys it receives. It should cover three cases. `tts_onboarding_urgent` is missing when `onboardingItems` is empty and present when it has one entry, given `isReady` false and `isEnabled` false. `tts_section_voices` is missing when `voiceItems` is empty even though `voices` is not. The section order stays preview first and keep-alive last in every case.

@@ -112,8 +112,11 @@
                         engineOptions, sourceA, sourceB)));
 
         // isReady is read once per invoke; e.g. isReady false with isEnabled false adds the urgent
-        // onboarding card, while isReady true or isEnabled true skips it.
-        if (!((Boolean) isReady.getValue()).booleanValue() && !isEnabled) {
+        // onboarding card as long as onboardingItems holds at least one step. isReady true,
+        // isEnabled true or an empty onboardingItems list skips it, since the card would have
+        // nothing to show.
+        boolean engineReady = ((Boolean) isReady.getValue()).booleanValue();
+        if (!engineReady && !isEnabled && !onboardingItems.isEmpty()) {
             ScopeBuilder.addSection(scopeBuilder, "tts_onboarding_urgent", new ComposableLambdaImpl(-898824821, true,
                     new ComposeBlockLambda(onboardingItems, onboardingState, onboardingFlow, (byte) 15)));
         }
@@ -127,9 +130,10 @@
         ScopeBuilder.addSection(scopeBuilder, "tts_section_fallback", new ComposableLambdaImpl(1899715214, true,
                 new FallbackSection(settings, fallbackEngines, playbackState, (byte) 0)));
 
-        // The voices section appears only when isEnabled is true and voices holds at least one
-        // entry; an enabled setup with an empty list skips it and adds six sections in total.
-        if (isEnabled && !voices.isEmpty()) {
+        // The voices section appears only when isEnabled is true, voices holds at least one entry
+        // and voiceItems, the rows the section lists, is not empty either; an enabled setup where
+        // either list is empty skips it and adds six sections in total.
+        if (isEnabled && !voices.isEmpty() && !voiceItems.isEmpty()) {
             ScopeBuilder.addSection(scopeBuilder, "tts_section_voices", new ComposableLambdaImpl(-1703515724, true,
                     new VoiceListContent(voiceItems, voiceLabels, voices, settings, engineState,
                             playbackState, voiceFlow, defaultVoiceFlow, speakerFlow, playbackFlow,
